The FloatProvider variant of this content takes an int as its third constructor argument and then throws it away. When it runs, it always hands FileUtils.render a changed value built from the constant 1. Whatever changed flags the caller captured for this call are lost on every invocation.

The variant should keep those flags and pass them to FileUtils.render, still marked as forced like today. A caller that builds it with 0 should see no difference. The other variant and the sized/themed layout path must stay as they are.

The class is a two-in-one composable lambda. The byte `type` picks the behaviour. Type 0 is built from a packed size and a UiModifier. Type 1 is built from a FloatProvider, a packed size and an int `n`. In `invoke`, type 0 reads its change flags from the second argument. It unboxes `p2`, derives `force` from `(intValue & 0x3) != 0x2` and `flags` from `intValue & 0x1`, and asks `shouldExecute` whether to run. That is correct for a content lambda, because the composer passes its flags in as the argument.

The default branch, which serves type 1, looks different. It unboxes `p2` into `intValue2` and never uses it. Then it calls `FileUtils.render(floatProvider, size, composer2, ChangedFlags.update(1))`. The type 1 constructor accepts `n` but stores nothing from it. The value is dropped at construction and the render call is always fed the literal 1.

This is the shape of a restart callback: an object that captures the arguments of an earlier call so the composer can call the function again later. For such a callback, the integer that matters is the one the original call was made with. Here that is almost certainly the `n` handed to the constructor, not the second argument of `invoke`. Passing a constant throws away every bit the caller had set above the low bit. Those bits probably describe whether `floatProvider` and `size` are known to be unchanged or stable. Without them, FileUtils.render has to treat both parameters as uncertain each time it is re-invoked. That can defeat skipping it would otherwise be allowed to do. It also means the constructor parameter is a lie: callers can pass any value and nothing changes.

The fix keeps `n` on the instance and uses it in the render call. I add a `changed` field next to `size` and `content`. The type 1 constructor assigns `n` to it. The default branch passes `ChangedFlags.update(this.changed | 0x1)`. Today's literal 1 sets the low bit. The type 0 branch treats that same low bit as enough to make `shouldExecute` run rather than skip. OR-ing it in keeps the forced behaviour the current call has, while letting the remaining bits through. Because the field is final, the type 0 constructor must assign it too. It gets 0 and never reads it, since type 0 keeps taking its flags from `p2`.

I considered feeding `intValue2` to the render call instead, since it is already unboxed and otherwise unused. That would be wrong for a restart callback. The second argument is the composer's own value for the re-invocation, not the caller's original flags. It would also leave `n` still ignored. I also considered reusing `size` or `content` to smuggle the int, but they have fixed meanings and types that the type 0 branch depends on. A separate field is the only clean place.

I leave the `intValue2` line in place. Removing it would quietly change what happens if `p2` is ever not an Integer, and nothing asks for that. I only put a comment above it explaining why it is not the value passed on. The call to `ChangedFlags.update` keeps its current form. Only its argument changes, so whatever normalisation it performs still applies.

With examples: a caller builds the type 1 variant with `n = 6`. Today the render call receives `ChangedFlags.update(1)` no matter what. With the change it receives `ChangedFlags.update(6 | 0x1)`, which is `ChangedFlags.update(7)`. A caller that passes `n = 0` gets `ChangedFlags.update(0 | 0x1)`, the same `ChangedFlags.update(1)` as today, so that case is untouched. A caller passing `n = 1` also gets `update(1)` both before and after.

The type 0 path needs no logic change. Its sentinel check against `9205357640488583168L` still selects between the sized wrapper and direct rendering. The two replace-group keys, the node creation or reuse and the paired `endGroup` calls all stay as they are. The only new line in that constructor is the assignment of 0 to the new field.

The comments need updating so they stay true. The header says type 1 passes its provider and size to FileUtils.render. It should now say it also passes the flags it was built with, marked forced. The javadoc on the type 1 constructor should say what `n` is for. The new field gets a short doc stating that only type 1 uses it. The public field is a compatible addition, and both constructor signatures are unchanged, so existing callers compile as before.

A test should build the type 1 variant with a few values of `n`, such as 0, 1, 6 and a value with high bits set, and invoke it with a composer and an arbitrary int. It should then check that FileUtils.render receives `ChangedFlags.update(n | 1)` each time, and that the int given to `invoke` has no influence. A second check should confirm that a type 0 instance still reports `changed` as 0 and keeps honouring the flags passed through `p2`.

@@ -3,7 +3,8 @@
  * 1 a FloatProvider, and both keep a packed size. Type 0 runs only when the composer's changed
  * flags require it. It then either emits a layout node, sized and themed, around the inner
  * content, or renders the content directly with the modifier when the size is the sentinel. Type 1
- * passes its provider and size to FileUtils.render. Both return the unit instance.
+ * passes its provider, its size and the changed flags it was built with, marked forced, to
+ * FileUtils.render. Both return the unit instance.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
      */
     public final long size;
     public final Object content;
+    /**
+     * Changed flags captured by the type 1 constructor and handed back to FileUtils.render on every
+     * invocation. Type 0 reads its flags from the second argument instead and keeps 0 here.
+     */
+    public final int changed;
 
     public ThemedSurfaceContent(long size, UiModifier content) {
         this.type = 0;
         this.size = size;
         this.content = content;
+        this.changed = 0;
     }
 
     @Override
@@ -91,19 +98,23 @@
             default:
                 final FloatProvider floatProvider = (FloatProvider) content;
                 final UiComposer composer2 = (UiComposer) obj;
+                // The second argument is the composer's own value for this call, not the flags the
+                // caller rendered with; those were captured at construction and are passed on here.
                 final int intValue2 = (int) p2;
-                FileUtils.render(floatProvider, size, composer2, ChangedFlags.update(1));
+                FileUtils.render(floatProvider, size, composer2, ChangedFlags.update(this.changed | 0x1));
 
                 return unit;
         }
     }
 
     /**
-     * Builds the type 1 variant, which the default branch renders through FileUtils.render.
+     * Builds the type 1 variant, which the default branch renders through FileUtils.render. The
+     * changed flags n are kept and passed on with the low bit set, so the render is still forced.
      */
     public ThemedSurfaceContent(FloatProvider content, long size, int n) {
         this.type = 1;
         this.content = content;
         this.size = size;
+        this.changed = n;
     }
 }
